The teller card accepts sign-in, account lookup, password change and sign-out commands, but a remote requester has no way to ask which teller is currently signed in. A command with any other word is silently ignored, so a controller that reconnects, or that has missed earlier replies, cannot learn the card's state without signing someone in or out. Please add a "query" command. It should answer through the existing reply callback with the signed-in teller's number and name, or with a clear "not signed in" text. It must not contact the server or change anything saved.

Today changeTeller compares the incoming command against four words: login, logon, logout and chanagepwd. It turns each one into a handler message, and any other word falls through with no reply at all. Every reply goes out through mTellerLoginCallBack.sendSocket along with the stored address and port. The command argument names the request that the reply answers. Nothing in that set reports the current state. A requester only learns who is signed in from the LOGIN_TRUE reply at the moment of a sign-in, and if it misses that reply it has nothing to go on.

The state it would need already lives in the "evaluate" preferences. initView reads the login flag with Utils.getIsLogin(mPreferences), and setViewContent reads Utils.getName and Utils.getCode from the same file. So a query can be answered locally from the same accessors the restore path uses. It needs no request to /sw.aspx, and it touches neither the view nor the editor.

I will follow the existing pattern rather than answer directly inside changeTeller. There will be a new command word constant QUERY, a new message id TELLER_QUERY, a branch in changeTeller that posts that message, and a case in mHandler that builds the reply and sends it with QUERY as the command word. Answering on the handler keeps the order of events intact. A query that arrives right after a logon command is answered after the handler has processed the earlier messages queued ahead of it, as every other reply except the sign-in success report already is. Replying straight from changeTeller would be simpler, but it could race ahead of pending LOGIN_SUCCESS or TELLER_LOGOUT messages.

The reply content is the saved code and name joined by a single space while the login flag is set. Otherwise it is a new constant text, NOT_LOGIN, "未登录", in the same style as the other Chinese result strings. I read the name and code from preferences rather than from the TextViews. The flag is the program's own notion of "signed in", and the text fields can still show a teller after the flag has been cleared.

That last point is the main edge case. The LOGIN_ERROR, LOGON_ERROR and MODIFY_AFTER cases all call Utils.setLogin(mEditor, false) and leave the card on screen unchanged. After a failed lookup, or even after a successful password change, the query therefore answers "未登录" while a teller is still displayed. I think that is the honest answer: it matches what the next construction of the view would restore. A related caveat is that the query relies on the Utils setters making their writes visible to mPreferences reads. They probably commit or apply, because initView already depends on reading the flag back, but that is worth checking. After release, mHandler is null and changeTeller returns early, so a query then gets no reply, just like the other commands. A query sent before setTellerLoginCallback is dropped by the null check.

Examples. Suppose a sign-in through the logon path succeeds for account "1001", and the server returns the name "张三". LOGIN_SUCCESS then sets the flag and saves the name, and the network callback has already saved the code "1001". Today a following EvaluateModel with command "query" produces nothing. With the change, the handler sends sendSocket("1001 张三", address, port, "query"). After a logout, TELLER_LOGOUT clears the whole preference file, so getIsLogin is false and the reply becomes sendSocket("未登录", address, port, "query").

Three comments become false and need mending. The comment on the command word constants, and the interface comment saying command is one of the four command words, need to say five. The changeTeller javadoc saying a command matching none of the four words is ignored needs the same fix. The existing four branches, their message ids 1 to 8 and all their reply texts stay exactly as they are. The new id is 9, so no existing case is shadowed.

A test should pin down three cases. With the login flag set and saved code and name, a query yields exactly "code name" with command "query". With the flag cleared it yields "未登录". A query changes no saved value and starts no HTTP call. A further case should check that a query queued behind a logout reports "未登录".

@@ -60,12 +60,14 @@
 public class TellerView extends BaseElementView {
     /**
      * Command words compared against EvaluateModel.getCommand(); the same words are passed back as
-     * the command argument of sendSocket, so a reply names the request it answers.
+     * the command argument of sendSocket, so a reply names the request it answers. All five words
+     * are matched, and QUERY is answered from the saved preferences without a server request.
      */
     private static final String CHANAGEPWD = "chanagepwd";
     private static final String LOGIN = "login";
     private static final String LOGON = "logon";
     private static final String LOGOUT = "logout";
+    private static final String QUERY = "query";
     private LinearLayout mContentLayout;
     private TextView mTellerName, mTellerJob, mTellerNumber;
     private ImageView mTellerPicture;
@@ -97,6 +99,8 @@
     private final int MODIFY_AFTER = 7;
     // 登陆错误
     private final int LOGON_ERROR = 8;
+    // 查询当前柜员
+    private final int TELLER_QUERY = 9;
 
     // 连接超时
     private final String CONNECTION_TIMED_OUT = "连接超时";
@@ -114,6 +118,8 @@
     private final String RESULT_NULL = "返回数据为空";
     // 未知错误
     private final String UNKNOWN_ERROR = "未知错误";
+    // 未登录
+    private final String NOT_LOGIN = "未登录";
 
     /**
      * Sent as the deviceId form field in every request, read once from the data provider at
@@ -525,7 +531,7 @@
 
     /**
      * Entry point for incoming commands. It does nothing after release (null handler) or for a
-     * null model, and a command matching none of the four words is ignored. Each request is only
+     * null model, and a command matching none of the five words is ignored. Each request is only
      * queued here and actually starts when the handler runs.
      */
     public void changeTeller(EvaluateModel mEvaluateModel) {
@@ -553,6 +559,11 @@
             if (mHandler != null) {
                 Message msg = mHandler.obtainMessage(TELLER_MODIFY,
                         mEvaluateModel);
+                msg.sendToTarget();
+            }
+        } else if (mEvaluateModel.getCommand().equals(QUERY)) {
+            if (mHandler != null) {
+                Message msg = mHandler.obtainMessage(TELLER_QUERY);
                 msg.sendToTarget();
             }
         }
@@ -702,13 +713,31 @@
                                 mInetAddress, mPort, LOGON);
                     }
                     break;
+                // 查询当前柜员
+                case TELLER_QUERY:
+                    // Answered from the saved preferences only: no server request is made and
+                    // nothing is written. A teller is reported only while the login flag is set,
+                    // so after a failed attempt or a password change the reply is NOT_LOGIN even
+                    // if the card still shows a teller.
+                    if (null != mTellerLoginCallBack) {
+                        String queryResult;
+                        if (Utils.getIsLogin(mPreferences)) {
+                            queryResult = Utils.getCode(mPreferences) + " "
+                                    + Utils.getName(mPreferences);
+                        } else {
+                            queryResult = NOT_LOGIN;
+                        }
+                        mTellerLoginCallBack.sendSocket(queryResult,
+                                mInetAddress, mPort, QUERY);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Implemented by the owner to send result text back to the requester: content is a result or
-     * error message, and command is one of the four command words.
+     * error message, and command is one of the five command words.
      */
     public interface ITellerLoginCallBack {
         void sendSocket(String content, InetAddress inetAddress, int port,
